Icon downloads are not dependable. If a transfer breaks after the response starts, the existing icon.png is left empty. A connection can stall with no time limit. Non-success HTTP answers are only noticed by accident. Worst of all, the category's icon version is recorded even when icons failed to arrive, so the app believes its icon set is current and probably never fetches the missing ones again. Each icon should be replaced only by a complete new file. The run should report how many icons arrived and which failed, and the version should be saved only when the whole set is on disk.

Right now `onHandleIntent` builds two parallel lists, `fromUrls` and `whereToStore`, and walks them, calling `Download(fromUrls.get(i), outputDir + "/icon.png")` for each pair. `Download` returns nothing. Whatever happens inside it, the loop goes on. After the loop the method logs "Siuntimas baigtas (jeigu buvo failų)" and calls `Settings.set(type + "-icons-version", iconsVersion)` unconditionally. The comment above that call even says it is written when some downloads failed. That is the core gap. The stored version claims a complete icon set even though some icons may be missing. The version is probably compared with the server's on a later start, so those icons would probably not be requested again until the server bumps the version.

`Download` itself has several weaknesses. It opens the connection, wraps `conn.getInputStream()`, and then constructs `new FileOutputStream(outputFile)`. That constructor truncates the target straight away. The body is then read one byte at a time into a `ByteArrayOutputStream` and written in one go. If the read fails partway, for example on a connection reset, the exception skips the write. The old icon.png has already been truncated, though, so it stays as a zero-byte file. A 404 is less harmful only by luck: `getInputStream()` throws before the file is opened. No connect or read timeout is set, so a server that accepts the connection and then stalls can hold the job for a long time. On any exception neither stream is closed. The three attempts also follow each other with no pause, so a short outage is likely to use up all of them.

The directory handling also works against a complete set. If `mkdirs` fails, or if the target path exists but is not a directory, the loop `return`s. That leaves every later icon undownloaded. Bailing out there does avoid saving the version. But once the version depends on every icon succeeding, aborting the whole pass is no longer needed to protect it. Skipping just that icon and counting it as failed gets more icons onto disk and still withholds the version.

So `Download` becomes a method that returns `boolean` and writes safely. It takes the target as a `File`. It streams the body in 8 KB chunks into a sibling file named `icon.png.part`. Only when the body is complete and non-empty does it rename the part file over `icon.png`. A failure at any point deletes the part file and leaves the previous icon.png as it was. I use `renameTo` because it is in the standard library and on Android's Linux file systems it replaces the target atomically. As a fallback for a file system that refuses to overwrite, it deletes the target and renames again. In that narrow case a failed second rename does lose the old icon, but it is still reported as a failure, so the version is not saved.

Next come the timeouts. There are three new private constants: a connect timeout, a read timeout and `MAX_ATTEMPTS`, which keeps the existing three tries. A fourth constant sets the pause between tries, `RETRY_DELAY_MS` times the attempt number, so the waits are 2 s and then 4 s. If the thread is interrupted during that pause, I restore the interrupt flag and give up on the file rather than ignore the interrupt. When the connection is an `HttpURLConnection`, I check `getResponseCode()` and treat anything other than `HTTP_OK` as an `IOException("HTTP " + code)`. The existing catch then logs it with the same "Nepavyko atsisiųsti failo: " text it uses today, now with a clear cause. A zero-length body also counts as a failure, because an empty icon.png is useless and it is exactly the state the old code could leave behind.

Streams are closed in a `finally` through a small `CloseQuietly(Closeable)` helper, and HTTP connections are disconnected there as well. A `stored` flag tells the `finally` block whether the part file should be deleted. Because the successful path returns from inside the `try`, the flag is the only signal the `finally` block has. The success log "Failas atsiųstas: " is kept unchanged.

I considered keeping the `ByteArrayOutputStream` approach and writing the file only after the full read, which would also avoid truncation. But it keeps the whole image in memory, still reads byte by byte, and still opens the target before the read. Writing to a part file and renaming is the usual way to make the replacement all-or-nothing, and it needs nothing beyond `java.io`. Without the buffer, the `ByteArrayOutputStream` import goes away. `Closeable`, `IOException` and `HttpURLConnection` are imported instead. `URLConnection` stays because the connection is still typed that way, which lets non-HTTP URLs pass without the status check.

In `onHandleIntent`, a `failedUrls` list and a `downloaded` counter are declared before the loop. A directory that cannot be created, or a path that is not a directory, now logs the same message as before, adds the URL to `failedUrls` and `continue`s. The `Download` call adds to one or the other depending on the result. After the loop the existing completion message stays, followed by a new log line "Atsiųsta: X iš N". If anything failed, each failed URL is logged and a final line says the version was not updated, and the method returns without calling `Settings.set`. Otherwise the version is saved and logged exactly as today. The key format `<type>-icons-version` and the stored value do not change, so whatever reads the setting is unaffected. Only when it gets written changes.

The "sensor" and unknown types still produce empty lists. With nothing attempted, `failedUrls` stays empty and the version is saved straight away, as it is now. The comment above the loop is reworded to say so and to describe the new rule. The early returns for missing extras, the empty payload and JSON errors happen before the loop and keep their behaviour. The JSON comments stay true: they say nothing is downloaded and no version is saved.

Here is a concrete case: type "pgm", version "5", payload `[{"id":3,"on_png":"img/on.png","off_png":"img/off.png"}]`, where the off image answers 404. Today the on icon is stored at `<dir>/3/on/icon.png`, three failure lines are logged for off, and `pgm-icons-version` becomes "5". The off icon stays missing or stale with nothing to prompt a retry. With the change, the on icon is stored and the off URL is tried three times with "HTTP 404" in each failure message. The summary reads "Atsiųsta: 1 iš 2", the off URL is listed, and `pgm-icons-version` keeps its previous value.

Now take a "reactions" entry `{"id":7,"iconPathPng":"img/a.png"}` where an older `<dir>/7/icon.png` exists and the connection drops halfway through the body. Today that file ends up zero bytes long. With the change, the partial data lives only in `<dir>/7/icon.png.part`. That file is deleted, the old icon.png is untouched, and the next attempt starts fresh after the pause.

The pauses make the job run longer when a server is unhealthy: at most about six extra seconds per failing file, plus timeouts. JobIntentService work runs off the main thread, so that is acceptable. A leftover `.part` file from a killed process is simply overwritten by the next `FileOutputStream` on that path. It also never shadows icon.png, because readers probably look only for the fixed name.

A test should pin down several things. A server returning 404 for one of two URLs must leave the version setting unchanged and produce the "1 iš 2" summary. A body that ends early must leave the previous icon.png byte-for-byte intact and no `.part` file behind. An empty 200 response must count as a failure. A run where everything succeeds must store the version exactly as before. A "sensor" request must still store the version without any network access.

@@ -1,9 +1,10 @@
 /*
- * Downloads icon images for one icon category into app-private storage and then records that
- * category's icon set version in Settings. Start queues the intent through JobIntentService under
- * a fixed job id, and onHandleWork forwards it to onHandleIntent. The intent supplies the
- * category, the version and a JSON array of icon paths. These are turned into parallel lists of
- * source URLs and target directories, and each URL is fetched into icon.png inside its directory.
+ * Downloads icon images for one icon category into app-private storage and, when every icon has
+ * been stored, records that category's icon set version in Settings. Start queues the intent
+ * through JobIntentService under a fixed job id, and onHandleWork forwards it to onHandleIntent.
+ * The intent supplies the category, the version and a JSON array of icon paths. These are turned
+ * into parallel lists of source URLs and target directories, and each URL is fetched into
+ * icon.png inside its directory; a failed fetch leaves the previous icon.png in place.
  * Progress goes out as log broadcasts on lt.lanlelin.protegus2.general.
  */
 package lt.lanlelin.protegus2.services;
@@ -16,9 +17,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
 import org.json.JSONObject;
 
 public class IconDownloader extends JobIntentService {
+
+    // Limits for a single icon fetch in Download.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Every call passes the same job id, which JobIntentService requires for all work queued to
@@ -156,71 +165,158 @@
         }
 
         // For "sensor" or any unknown type, both lists are empty, so this loop does nothing and
-        // only the version is saved.
+        // the version is saved straight away. Otherwise the version is saved only when every icon
+        // in the lists has been stored.
+        List<String> failedUrls = new ArrayList<>();
+        int downloaded = 0;
+
         for(int i = 0; i < fromUrls.size(); ++i) {
             // mkdirs also creates missing parents, such as <id> before <id>/on. An existing
-            // non-directory path, or a failed mkdirs, aborts the whole pass, leaving later icons
-            // undownloaded and the version unsaved.
+            // non-directory path, or a failed mkdirs, skips only this icon; it counts as a
+            // failure and the pass goes on with the rest.
             File outputDir = new File(whereToStore.get(i));
 
             if(!outputDir.exists()) {
                 if(!outputDir.mkdirs()) {
                     DoLog("Nepavyko sukurti katalogo " + outputDir);
-                    return;
+                    failedUrls.add(fromUrls.get(i));
+                    continue;
                 }
             } else {
                 if(!outputDir.isDirectory()) {
                     DoLog("Pasirodo tai nėra katalogas " + outputDir);
-                    return;
-                }
-            }
-
-            // Download reports no failure back, so the pass continues even after a file could not
-            // be fetched.
-            Download(fromUrls.get(i), outputDir + "/icon.png");
+                    failedUrls.add(fromUrls.get(i));
+                    continue;
+                }
+            }
+
+            // Download keeps the previous icon.png when it fails, so a failed fetch never leaves
+            // a broken or empty icon behind.
+            if(Download(fromUrls.get(i), new File(outputDir, "icon.png"))) {
+                ++downloaded;
+            } else {
+                failedUrls.add(fromUrls.get(i));
+            }
         }
 
         DoLog("Siuntimas baigtas (jeigu buvo failų)");
-
-        // The key is "<type>-icons-version", for example "pgm-icons-version"; it is written even
-        // when some downloads failed.
+        DoLog("Atsiųsta: " + downloaded + " iš " + fromUrls.size());
+
+        if(!failedUrls.isEmpty()) {
+            for(String failedUrl : failedUrls) {
+                DoLog("Neatsiųsta: " + failedUrl);
+            }
+
+            DoLog(type + "-icons-version neatnaujinta, nes nepavyko atsiųsti " + failedUrls.size() + " failų.");
+
+            return;
+        }
+
+        // The key is "<type>-icons-version", for example "pgm-icons-version"; it is written only
+        // when every icon above was stored.
         Settings.set(type + "-icons-version", iconsVersion);
 
         DoLog("Nauja " + type + "-icons-version versija yra " + iconsVersion);
     }
 
     /**
-     * The whole response is read byte by byte into memory and then written to outputFile in one
-     * go. Any exception triggers another attempt, up to three in total. After the third failure
-     * the method returns silently.
+     * The response is streamed into a temporary ".part" file next to outputFile, and only a
+     * complete, non-empty body replaces outputFile, so a failure leaves the previous icon as it
+     * was. HTTP answers other than 200 count as failures. Up to MAX_ATTEMPTS attempts are made,
+     * with a growing pause between them. Returns true once outputFile holds the new icon.
      */
-    private void Download(String url, String outputFile) {
-        // Up to three attempts per file
-        for(int part = 0; part < 3; ++part) {
+    private boolean Download(String url, File outputFile) {
+        File partFile = new File(outputFile.getPath() + ".part");
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            URLConnection conn = null;
+            BufferedInputStream inputStream = null;
+            FileOutputStream fileStream = null;
+            boolean stored = false;
+
             try {
                 URL downloadUrl = new URL(url);
-                URLConnection conn = downloadUrl.openConnection();
-                BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-                FileOutputStream fileStream = new FileOutputStream(outputFile);
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
+                conn = downloadUrl.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                if(conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+
+                    if(code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                }
+
+                inputStream = new BufferedInputStream(conn.getInputStream());
+                fileStream = new FileOutputStream(partFile);
+
+                byte[] chunk = new byte[8192];
+                long total = 0;
                 int nRead;
-                while ((nRead = inputStream.read()) != -1) {
-                    buffer.write(nRead);
-                }
-
-                fileStream.write(buffer.toByteArray());
+                while ((nRead = inputStream.read(chunk)) != -1) {
+                    fileStream.write(chunk, 0, nRead);
+                    total += nRead;
+                }
+
                 fileStream.close();
-                inputStream.close();
+                fileStream = null;
+
+                if(total == 0) {
+                    throw new IOException("tuščias atsakymas");
+                }
+
+                if(!partFile.renameTo(outputFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if(!outputFile.delete() || !partFile.renameTo(outputFile)) {
+                        throw new IOException("nepavyko perkelti " + partFile + " į " + outputFile);
+                    }
+                }
+
+                stored = true;
 
                 DoLog("Failas atsiųstas: " + url);
 
-                return;
+                return true;
             } catch (Exception e) {
                 DoLog("Nepavyko atsisiųsti failo: " + url + " " + e.getMessage());
-            }
-        }
-
+            } finally {
+                CloseQuietly(fileStream);
+                CloseQuietly(inputStream);
+
+                if(conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+
+                if(!stored) {
+                    partFile.delete();
+                }
+            }
+
+            if(attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static void CloseQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more to do with a stream that cannot be closed.
+        }
     }
 
     private void DoLog(String logMe) {
